getStackOutputStr always writes every frame, so a deep or recursive main-thread stack can swamp a report. Let callers cap the frames written, counting from the top and always keeping at least the top one, and state how many were left out. Calls without a cap must give today's text.

getStackOutputStr loops over stackArray.indices and writes one "at" line per frame, so the number of "at" lines grows with the depth of the sampled stack. A report can contain several BlockStackAnalysisBean objects, because the ANR callback receives a list of them. With deep recursion or heavily nested view code, one bean can push the others far down the text. The top frames usually matter most, since they show where the main thread is stuck.

The caller could trim stackArray before asking for the text, since the loop simply follows that array. That would discard the frames for good, and nothing in the output would tell the reader that the stack had been cut. I prefer an optional maxFrames parameter on getStackOutputStr, which leaves the array intact and lets the method report the omission itself. The default is Int.MAX_VALUE, so existing Kotlin calls keep their output. I add @JvmOverloads so that the form without arguments also stays available to any Java caller.

A cap of zero or less has no useful meaning here. Throwing while a report is being built would lose the report, so I raise such values to 1 and the top frame is always written. The omission line belongs directly after the last written frame and before the "--" trailer, because it describes the frames and not the duplicate count. It appears only when something is really left out.

Take a stack of five frames with a duplicate count of 3. Today the text is five "at" lines followed by "-- duplicate stack , and duplicate size = 3". With maxFrames set to 2 it becomes two "at" lines, then "... 3 more", then the same trailer. With maxFrames set to 5, or with no argument, it matches today's text exactly. Tests should pin down those cases, a cap of 0 giving one frame and "... 4 more", and an empty stack still returning null whatever the cap.

@@ -56,10 +56,13 @@
 
     /**
      * Returns null for a stack that is empty or rejected. Otherwise each frame is written as "at
-     * <frame>" on its own line. When the count is above 1, a trailer line such as "-- duplicate
-     * stack , and duplicate size = 3" is added.
+     * <frame>" on its own line, from the top down, for at most maxFrames frames. A maxFrames below
+     * 1 counts as 1. When frames are left out, a line such as "... 12 more" follows the last frame
+     * written. When the count is above 1, a trailer line such as "-- duplicate stack , and
+     * duplicate size = 3" is added.
      */
-    fun getStackOutputStr(): StringBuilder? {
+    @JvmOverloads
+    fun getStackOutputStr(maxFrames: Int = Int.MAX_VALUE): StringBuilder? {
 
         if (stackArray.isEmpty()) {
             return null
@@ -68,8 +71,14 @@
             return null
         }
         val resultBuilder = StringBuilder()
-        for (i in stackArray.indices) {
+        val frameSize = minOf(stackArray.size, maxFrames.coerceAtLeast(1))
+        for (i in 0 until frameSize) {
             resultBuilder.append("at " + stackArray[i] )
+            resultBuilder.append('\n')
+        }
+        val omittedSize = stackArray.size - frameSize
+        if (omittedSize > 0) {
+            resultBuilder.append("... $omittedSize more")
             resultBuilder.append('\n')
         }
         val stackDescInfo = getStackDescInfo()
